The life-clock tests check each page with a single date: the clock page only for a span of 1000 days, and the life page only for an expected age of 80 and 10000 days lived. Nothing shows how the counts behave at their unit boundaries, such as one day, a week, a month or a year. Nothing shows that picking a second date on the same screen replaces the first result instead of keeping stale numbers. I want each page checked across several spans and ages, picked one after another on one open screen.

The test class opens the life clock from the main screen's tool list, finds the clock or life fragment, and sets a date through the real DatePickerDialog by calling `pickDaysAgo`. It then compares the text views with numbers worked out by hand. The clock test picks 1000 days ago and expects years 2, months 33, weeks 142, days 1000, hours 24000 and minutes 1440000. The life test sets the expected age to 80, picks 10000 days ago and expects 53 in `tv_life`, 640 months, 19200 days, 460800 hours, 27648000 minutes, 13714 working days and 5485 weekend days. Each page is exercised exactly once, with one pair of inputs.

That leaves two gaps that follow from the page's own job. The first gap is unit boundaries. Truncating division is where off-by-one mistakes show up, for example dividing by 31 instead of 30, rounding instead of truncating, or getting the week count off by one at exactly seven days. A span of 1000 days tests none of these exact multiples. The second gap is repeated use. A user picks a date, looks at it and picks another. If the page kept the first span, cached it, or added the spans together, the current tests could not notice, because every test opens a fresh activity and picks only once.

The hand-written literals are worth keeping. They pin the arithmetic independently of any helper, so a mistake in the helper cannot hide a mistake in the app. For many spans, though, writing every expected number by hand is tedious and error-prone. So I will describe each page's counts once, as integer arithmetic on the inputs, in two helpers. `assertClock(View, int days)` expects `days / 365` for years, `days / 30` for months, `days / 7` for weeks, the days themselves, `days * 24` for hours and `days * 24 * 60` for minutes. `assertLife(View, int age, int days)` computes the remaining days as `age * 365 - days` and derives months, hours, minutes, working days (×5/7) and weekend days (×2/7) from that. The existing tests keep their literals and also call the helper with the same inputs. Both descriptions must then agree on 1000 days and on 80/10000, which checks the helper against the hand-worked numbers before it is trusted with new spans.

The `tv_clock1` view shows "2" for 1000 days, the same as `tv_year`, so the helper expects `days / 365` there as well. That is probably what the big clock figure shows. The inputs I pick do not need it to be anything stranger.

`tv_life` needs more care. For 80 years and 10000 days the page shows 53. Three candidate formulas give different answers there. `age - days / 365` gives 80 − 27 = 53. Rounding the remaining 19200 days over 365 gives 52.6, which rounds to 53. Truncating that quotient gives 52. The last one is ruled out by the existing literal. I have to choose between the first two without knowing the page's code, so I pick life cases where they agree. With 60 and 3650 the remaining 18250 days are exactly 50 years, and 60 − 3650/365 = 50. With 75 and 365 the remaining 27010 days are exactly 74 years, and 75 − 1 = 74. With 100 and 1 the remaining 36499 days round to 100, and 100 − 0 = 100. The helper uses `age - days / 365`. Every case I feed it is one where the rounding reading gives the same value, so the test does not rest on a guess about which one the page uses.

Working through the new cases concretely: on the clock page, one day should show 0 years, 0 months, 0 weeks, 1 day, 24 hours and 1440 minutes. Seven days should show 1 week. Thirty days should show 1 month and 4 weeks. 365 days should show 1 year, 12 months, 52 weeks, 8760 hours and 525600 minutes. Under today's tests none of these values is ever displayed, so an error at any of these boundaries passes unnoticed. On the life page, 60 and 3650 should give 18250 days, 608 months, 438000 hours, 26280000 minutes, 13035 working days (91250/7 truncated) and 5214 weekend days (36500/7 truncated). With 100 and 1, the remaining 36499 days give 1216 months, 875976 hours, 52558560 minutes, 26070 working days and 10428 weekend days.

Minutes grow quickly. For 100 years, 36499 × 1440 is about 52 million, which still fits in an int. I still compute the hours and minutes in long in the helper, so a later case with a longer span cannot overflow silently in the test and report a wrong expectation as an app bug. `String.valueOf(long)` gives the same digits as the int form, so the comparison with the view text is unchanged.

For re-picking, one test opens the clock page once and loops over 1, 7, 30, 365 and 1000 days. Each time it calls `pickDaysAgo` on the same `bt_day` button and asserts the full set of counts. `pickDaysAgo` already takes the latest dialog from `ShadowDialog.getLatestDialog()`, so a second press works with the new dialog rather than a closed one. The order runs from small to large and ends on the large span. A page that kept the first span, or added spans together, fails on the second step, because after 1 day the 7-day pick must show exactly 7, not 8.

The life page gets the same kind of test. On one screen, on page 1 of the pager, I set the age and pick the date for each of (80, 10000), (60, 3650), (100, 1) and (75, 365) in turn. Both the age and the span change between steps. A page that read the age only on its first calculation then fails on the second step. I always set the age before picking, as the existing test does. That matches how the first pick evidently reads the field, and it makes no claim about whether typing the age alone recalculates anything, which I do not know.

Setting the age now happens in several places, so a small `setAge` helper writes `String.valueOf(age)` into `et_age`. The existing test keeps its own `setText("80")` line unchanged; there is no reason to rewrite a working check.

Assertion messages matter once a loop is involved. A failure that only says expected "4" but was "5" does not tell which span broke. Each helper therefore prefixes its messages with the inputs and the name of the count, for example "30 days: weeks" or "60 years, 3650 days: weekend". It uses the three-argument `assertEquals` that is already imported through `org.junit.Assert`, so no new import is needed.

The time zone stays fixed to UTC by `fixZone`, and the new tests rely on it exactly as the old ones do. Stepping back 365 or 10000 days in the default calendar keeps the time of day, so the span the page measures is a whole number of days in every case.

Finally, the file header says the counts are compared with integer arithmetic on "that span", in the singular. The class Javadoc lists the pages and the disclaimer. I will update both to say that each page is also taken through a series of picks on one screen. No existing assertion is loosened or removed, the disclaimer test is untouched, and `open`, `page`, `pickDaysAgo` and `text` keep their signatures.

@@ -2,7 +2,9 @@
  * Opens the life-clock tool the way a user does, from the main tool list, and checks its two pages
  * and its disclaimer. A date a whole number of days before today is set through the real date
  * picker dialog. The counts each page shows are then compared with integer arithmetic on that
- * span. The disclaimer test opens the screen twice to show that closing the disclaimer persists.
+ * span. Each page is also taken through a series of spans on one open screen, picking again each
+ * time, so the counts are checked at their unit boundaries and must follow the latest pick. The
+ * disclaimer test opens the screen twice to show that closing the disclaimer persists.
  */
 package com.taotao.tools.lifeclock;
 
@@ -34,7 +36,10 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** 生命时钟, opened from the tool list: the clock page, the life page and the disclaimer. */
+/**
+ * 生命时钟, opened from the tool list: the clock page, the life page and the disclaimer, with each
+ * page picked several times in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifeClockActivityTest {
 
@@ -90,6 +95,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void setAge(View life, int age) {
+        ((EditText) life.findViewById(R.id.et_age)).setText(String.valueOf(age));
+    }
+
+    /** Checks every count on the clock page against integer arithmetic on {@code days}. */
+    private static void assertClock(View clock, int days) {
+        String at = days + " days: ";
+        assertEquals(at + "clock", String.valueOf(days / 365), text(clock, R.id.tv_clock1));
+        assertEquals(at + "years", String.valueOf(days / 365), text(clock, R.id.tv_year));
+        assertEquals(at + "months", String.valueOf(days / 30), text(clock, R.id.tv_month));
+        assertEquals(at + "weeks", String.valueOf(days / 7), text(clock, R.id.tv_week));
+        assertEquals(at + "days", String.valueOf(days), text(clock, R.id.tv_day));
+        assertEquals(at + "hours", String.valueOf(days * 24L), text(clock, R.id.tv_hour));
+        assertEquals(at + "minutes", String.valueOf(days * 24L * 60L), text(clock, R.id.tv_minute));
+    }
+
+    /**
+     * Checks every count on the life page against integer arithmetic on an expected {@code age}
+     * and {@code days} already lived; what remains is age×365 − days.
+     */
+    private static void assertLife(View life, int age, int days) {
+        String at = age + " years, " + days + " days: ";
+        long left = age * 365L - days;
+        assertEquals(at + "life", String.valueOf(age - days / 365), text(life, R.id.tv_life));
+        assertEquals(at + "months", String.valueOf(left / 30), text(life, R.id.tv_month));
+        assertEquals(at + "days", String.valueOf(left), text(life, R.id.tv_day));
+        assertEquals(at + "hours", String.valueOf(left * 24), text(life, R.id.tv_hour));
+        assertEquals(at + "minutes", String.valueOf(left * 24 * 60), text(life, R.id.tv_minute));
+        assertEquals(at + "working", String.valueOf(left * 5 / 7), text(life, R.id.tv_workingday));
+        assertEquals(at + "weekend", String.valueOf(left * 2 / 7), text(life, R.id.tv_weekend));
+    }
+
     @Test
     public void clockPageCountsTheTimeSinceADate() {
         View clock = page(open(), ClockFragment.class);
@@ -103,6 +140,20 @@
         assertEquals("1000", text(clock, R.id.tv_day));
         assertEquals("24000", text(clock, R.id.tv_hour));
         assertEquals("1440000", text(clock, R.id.tv_minute));
+        // The arithmetic the other clock tests rely on must agree with the hand-worked numbers.
+        assertClock(clock, 1000);
+    }
+
+    @Test
+    public void clockPageFollowsEachNewPick() {
+        View clock = page(open(), ClockFragment.class);
+        // One day leaves every larger unit at 0; 7, 30 and 365 are the first span with a whole
+        // week, month and year. Picking again on the same screen must replace the earlier span,
+        // so after 1 day the 7-day pick shows exactly 7 days, not 8.
+        for (int days : new int[] {1, 7, 30, 365, 1000}) {
+            pickDaysAgo(clock.findViewById(R.id.bt_day), days);
+            assertClock(clock, days);
+        }
     }
 
     @Test
@@ -123,6 +174,23 @@
         assertEquals("13714", text(life, R.id.tv_workingday));
         // 19200×5/7 truncates to 13714 and 19200×2/7 truncates to 5485.
         assertEquals("5485", text(life, R.id.tv_weekend));
+        assertLife(life, 80, 10000);
+    }
+
+    @Test
+    public void lifePageFollowsEachNewAgeAndDate() {
+        LifeClockActivity a = open();
+        ((ViewPager) a.findViewById(R.id.vp_life)).setCurrentItem(1);
+        View life = page(a, LifeFragment.class);
+        // Both the age and the span change between picks, so a page that kept either one from an
+        // earlier pick fails. In the last three cases what remains is a whole or nearly whole
+        // number of years: 18250 days are 50 years, 27010 are 74 and 36499 round to 100.
+        int[][] cases = {{80, 10000}, {60, 3650}, {100, 1}, {75, 365}};
+        for (int[] c : cases) {
+            setAge(life, c[0]);
+            pickDaysAgo(life.findViewById(R.id.btn_life), c[1]);
+            assertLife(life, c[0], c[1]);
+        }
     }
 
     @Test
